When the server rejects the token while fetching my courses, the model asks for a new token and resends. It does this with no limit, so a server that keeps refusing the token makes it loop forever and the screen never hears of a failure. After a few attempts, the listener should get a failure message. The number of attempts should be adjustable.

Today getMyCourse builds a GetMyCourseRequest whose lambda sends the call through RetrofitUtil and subscribes a CodeHandledSubscriber. When that subscriber reports onTokenInvalidError, the code simply calls request.getToken() again. Presumably getToken fetches a token and then runs the lambda, which sends the request again with a new subscriber. Nothing counts these rounds. If the server keeps answering with a token error, for example because the account was logged out elsewhere or the refresh keeps handing back a token the course endpoint refuses, the model keeps fetching tokens and resending with no end. The listener never gets getChoicesFail, so the course screen probably shows a spinner that never stops.

I want a per-call retry budget. A counter, tokenRetries, is reset to zero each time getMyCourse starts. Each token rejection consumes one retry while any remain. Once the budget is used up, the rejection goes to listener.getChoicesFail with a fixed, readable message. I don't want to reuse the empty string the parse-failure path already sends, because the view can't tell the user anything from it. The limit lives in a field with a default of 2. A public setMaxTokenRetries lets the presenter or a test change it. Negative values are clamped to zero, and zero means the first rejection fails straight away. I keep the counter in the model rather than in the subscriber. Every resend creates a fresh anonymous subscriber, so a counter there would restart at zero each time and never stop anything. The model field lives for the whole chain of resends, just like the request field the lambda already reads.

One edge case is a second getMyCourse call while an earlier one is still retrying. The counter is shared and reset, just as the request field is already shared and overwritten. The newest call gets a full budget and the older chain loses its remaining retries. That matches the existing "most recent request wins" behaviour that the comment in getMyCourse describes. The file header says the model "calls it again when the server rejects the token", which will no longer be the whole truth, so that sentence needs to mention the cap. MyCourseContract.Model doesn't need to change. The setter is an extra on the concrete class, and the presenter already calls buildContext on it. onError and onBusinessNext stay untouched.

A test should pin down that with the default limit, a stub that always reports a token error triggers exactly three getToken calls in total: the initial one plus two retries. The third rejection should produce one getChoicesFail carrying the new message and no further getToken. With setMaxTokenRetries(0), the very first rejection should fail with no retry. A rejection followed by success should still deliver getMyCourseSuccess.

Take a server that always rejects the token. Now, getToken runs, the reply is rejected, getToken runs again, and so on indefinitely, and the listener hears nothing. With the limit, the first two rejections each trigger getToken and raise tokenRetries to 1 and then 2. The third rejection finds 2 < 2 false and calls getChoicesFail("Login has expired, please log in again"). If the first reply is a rejection and the second succeeds, both versions behave the same: one retry, then getMyCourseSuccess.

@@ -2,8 +2,9 @@
  * Fetches the current user's courses and sends the parsed protobuf reply, or a failure message, to
  * a listener set by buildContext, which must be called first. getMyCourse builds a token-gated
  * request whose lambda sends the call, calls getToken() on it, and calls it again when the server
- * rejects the token. The Application reference is field-injected after construction and cleared in
- * onDestroy.
+ * rejects the token, up to a retry limit per getMyCourse call (2 by default, set with
+ * setMaxTokenRetries); once the limit is used up the rejection is reported as a failure. The
+ * Application reference is field-injected after construction and cleared in onDestroy.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -37,9 +38,19 @@
     private Context context;
     private MyCourseContract.Listener listener;
 
+    private static final String TOKEN_RETRY_FAIL_MESSAGE = "Login has expired, please log in again";
+
+    // How many fresh tokens one getMyCourse call may fetch after the server rejects one.
+    private int maxTokenRetries = 2;
+    private int tokenRetries;
+
     public void buildContext(Context context, MyCourseContract.Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     @Inject
@@ -55,13 +66,20 @@
 
     @Override
     public void getMyCourse() {
-        // The lambda and subscriber read the request field when they run, not when they are
-        // created, so they use whichever request was assigned to the field most recently.
+        // The lambda and subscriber read the request and tokenRetries fields when they run, not
+        // when they are created, so they use whichever request was assigned most recently and
+        // share one retry count, which each new call resets.
+        tokenRetries = 0;
         request = new GetMyCourseRequest(context, () -> RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams()).compose(new RetrofitUtil.CommonOptions<>()).subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
 
             @Override
             protected void onTokenInvalidError() {
-                request.getToken();
+                if (tokenRetries < maxTokenRetries) {
+                    tokenRetries++;
+                    request.getToken();
+                } else {
+                    listener.getChoicesFail(TOKEN_RETRY_FAIL_MESSAGE);
+                }
             }
 
             @Override
